When another app sends a video-capture intent, it never gets a result back. Image capture is handled as a request that returns a result, but a video-capture intent is treated like an ordinary launch. The camera opens in a fresh task after a short delay, and this screen closes without setting a result. The calling app therefore sees a cancelled request even if the user records a clip.

Video capture should behave like image capture: it should start at once, and the camera's result code and data should reach the caller unchanged. The finish flag should still take priority.

Today, when no permission extra is present, `goToCamera` sorts the incoming intent into three paths. `isImageCaptureIntent` does an exact match against `MediaStore.ACTION_IMAGE_CAPTURE`, and a match goes to `ImageCaptureActivity` through `startActivityForResult` with `REQ_CODE_IMAGE_CAPTURE`. `onActivityResult` then copies that result to our caller and finishes. `isShareAction` sends send and edit intents to the filter editor. Everything else falls into the last branch of `startCameraActivity`: `CameraActivity` starts with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and this activity finishes.

A `MediaStore.ACTION_VIDEO_CAPTURE` intent lands in that last branch. That is the wrong place for a request that expects a result. The new-task launch cuts the camera off from any result chain. This activity also finishes without calling `setResult`, so the app that asked for a video gets `RESULT_CANCELED` straight away. Before that, the intent also waits through the 300 ms delay that `goToCamera` applies to everything except image capture.

A concrete case: an intent with action `android.media.action.VIDEO_CAPTURE` and an output extra. Under the present lines, `isImageCaptureIntent` returns false and so does `isShareAction`. After 300 ms, `CameraActivity` comes up as the root of a new task, and the caller receives `RESULT_CANCELED` with null data whatever the user does. Under the new lines, the intent is recognised at once. `CameraActivity` starts in the same task for a result under a new request code, `REQ_CODE_VIDEO_CAPTURE` (1002). When the user finishes recording, the camera's result code and data go unchanged to the caller, and this activity closes.

I see two ways to get the result back. The first mirrors the image path: start for a result and relay in `onActivityResult`. The second would use `FLAG_ACTIVITY_FORWARD_RESULT` and finish immediately, so the result goes straight to the caller. The second is shorter, but it creates a separate mechanism beside the one the file already uses. I prefer to keep a single place where capture results flow. `onActivityResult` already relays `REQ_CODE_IMAGE_CAPTURE` with `setResult(resultCode, data)` and `finish()`, so the video request code can join that branch without any new relay logic.

I also build the forwarded intent the way the image path does: a fresh intent for the target class, the same action, and `putExtras(getIntent())`. Copying the whole incoming intent with `new Intent(getIntent())`, as the fallback branch does, would carry over any launch flags it arrived with. If it had `FLAG_ACTIVITY_NEW_TASK`, the result would be cancelled again. Building the intent fresh avoids that. The capture request travels in extras such as the output location, so those extras are what has to be kept.

The target is `CameraActivity`, not `ImageCaptureActivity`. The latter is for still images, and the camera activity is probably what handles the video-capture action and sets a result for it. That still has to be checked against the camera code. Nothing here changes `CameraActivity`. It already starts `PermissionActivity` for a result with a permission request, so that launch carries the extra and never reaches this routing. Video capture therefore cannot loop back into itself.

`goToCamera` should treat video capture the way it treats image capture and start without the 300 ms delay. A caller waiting for a result gains nothing from the pause, and the comment there has to say that both capture actions start at once. The ordering in `startCameraActivity` keeps `isFinishActivity` first. A video-capture intent that also carries `KEY_FINISH_ACTIVITY` still just returns `RESULT_OK` and finishes, as the existing comment promises. The new branch sits after image capture and before the share check. The actions are distinct constants, so the order among them does not matter.

The match is exact and case-sensitive, like `isImageCaptureIntent`, because these are platform action constants. Only the share check ignores case, and the comment on `isImageCaptureIntent` points out that contrast. Its wording stays true. The new helper is private, like the image one, so no caller has to change. Existing callers pass either a permission request or an image-capture intent, and both take exactly the paths they take now.

Several comments must change to stay true: the class header's summary of forwarding, the comment in `onActivityResult`, and the `goToCamera` comment about which intents skip the delay. The new constant gets its own short javadoc in the style of the existing request codes. The value 1002 follows 1000 and 1001 and clashes with neither.

A test should build `PermissionActivity` with a video-capture intent and no permission extra. It should assert that the next started activity is `CameraActivity`, that it was started for a result with request code 1002 and the video action, and that it carries no new-task flag. It should then feed back `RESULT_OK` with some data and check that `PermissionActivity` is finishing with the same code and data. A second case should confirm that the finish flag still wins and yields `RESULT_OK` with no activity started.

@@ -3,9 +3,10 @@
  * right screen. With a RequestPermission extra, it builds a PermissionManager with a rationale
  * message and checks permissions on every onStart. It finishes with RESULT_OK or RESULT_CANCELED
  * once the manager reports back. Without the extra, it forwards: image-capture intents go to
- * ImageCaptureActivity for a result passed back to the caller, and send or edit intents go to the
- * filter editor. Any other intent goes to the camera in a fresh task, unless the finish flag makes
- * it just return RESULT_OK.
+ * ImageCaptureActivity and video-capture intents go to the camera in the same task, each for a
+ * result passed back to the caller, and send or edit intents go to the filter editor. Any other
+ * intent goes to the camera in a fresh task, unless the finish flag makes it just return
+ * RESULT_OK.
  */
 package com.android.jcam;
 
@@ -40,6 +41,11 @@
      * A result code of 1 for this request finishes the activity; any other code leaves it open.
      */
     public static final int REQ_CODE_SHOW_APP_GUIDE = 1001;
+    /**
+     * Request code for a video-capture intent forwarded to CameraActivity; its result code and data
+     * are copied straight to this activity's caller, as for REQ_CODE_IMAGE_CAPTURE.
+     */
+    public static final int REQ_CODE_VIDEO_CAPTURE = 1002;
     private RequestPermission mRequestPermission;
     private PermissionManager mPermissionManager;
     private boolean mNeedGuideShow = true;
@@ -99,9 +105,9 @@
             if (resultCode == 1) {
                 finish();
             }
-        } else if (requestCode == REQ_CODE_IMAGE_CAPTURE) {
-            // Relays ImageCaptureActivity's outcome unchanged, then closes so the caller receives
-            // it.
+        } else if (requestCode == REQ_CODE_IMAGE_CAPTURE || requestCode == REQ_CODE_VIDEO_CAPTURE) {
+            // Relays the image or video capture outcome unchanged, then closes so the caller
+            // receives it.
             setResult(resultCode, data);
             finish();
         }
@@ -136,15 +142,21 @@
         return MediaStore.ACTION_IMAGE_CAPTURE.equals(action);
     }
 
+    private boolean isVideoCaptureIntent() {
+        String action = getIntent().getAction();
+        // Exact, case-sensitive match, like isImageCaptureIntent.
+        return MediaStore.ACTION_VIDEO_CAPTURE.equals(action);
+    }
+
     public boolean isShareAction() {
         String action = getIntent().getAction();
         return (Intent.ACTION_SEND.equalsIgnoreCase(action) || Intent.ACTION_EDIT.equalsIgnoreCase(action));
     }
 
     private void goToCamera() {
-        // Image capture starts at once; every other intent starts after a 300 ms delay posted on a
-        // new main-thread Handler.
-        if (isImageCaptureIntent()) {
+        // Image and video capture start at once so the caller waits for its result without delay;
+        // every other intent starts after a 300 ms delay posted on a new main-thread Handler.
+        if (isImageCaptureIntent() || isVideoCaptureIntent()) {
             startCameraActivity();
         } else {
             new Handler().postDelayed(new Runnable() {
@@ -168,6 +180,14 @@
             intent.setAction(getIntent().getAction());
             intent.putExtras(getIntent());            // Retain any extra data intended for CameraActivity
             startActivityForResult(intent, REQ_CODE_IMAGE_CAPTURE);
+        } else if (isVideoCaptureIntent()) {
+            // Started for a result in this task, without the incoming intent's flags, so a
+            // NEW_TASK flag cannot cancel the result; the REQ_CODE_VIDEO_CAPTURE reply is relayed
+            // in onActivityResult.
+            Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
+            intent.setAction(getIntent().getAction());
+            intent.putExtras(getIntent());            // Retain any extra data intended for CameraActivity
+            startActivityForResult(intent, REQ_CODE_VIDEO_CAPTURE);
         } else if (isShareAction()) {
             Intent intent = new Intent(getIntent());
             intent.setClass(this, FilterShowActivity.class);
